A statistic leaf describes itself only by the display name of its statistic, plus the default marker. That works inside the tree, where the group and measurement sit above it. Once leaves from several groups or measurements are shown together elsewhere, such as in a legend or flat list, they can read exactly the same. We want a leaf to offer its full name including its ancestors, and also the shortest name that separates it from the leaves shown alongside it. The default marker must not count as a difference. The text shown in the tree must stay as it is.

The only label a leaf gives today comes from toString. It takes statisticsEnum.getDisplayName() and, when isDefault is set, appends Messages.StatisticsType_0. Nothing about the parent enters that text, although getParent returns the StatisitcGroup right beside it.

Inside the tree this is the right label, because the nodes above the leaf supply the rest. Outside the tree it loses information. Two leaves that carry the same enum constant under different groups give the same text, and a reader cannot tell which is which. The dashboard's RenderDataService already handles single leaves this way and climbs getParent().getParent() to reach the Measurement, so leaves do get used apart from their tree.

Take two leaves with the display name "Average", one under "Login" and "Response Time", the other under "Search" and "Response Time". With the present toString both read "Average". If the first one is the default, it reads "Average" followed by the marker and the second reads "Average". The two texts then differ, but the difference says nothing about where either leaf belongs, and it goes away as soon as the flag changes.

Changing toString to include the ancestors is the obvious shortcut, and I reject it. The tree would then repeat the group and the measurement on every leaf, and anything else that prints a leaf would change as well. So toString keeps its result, and the longer names come from separate methods that a caller has to ask for: getPathName and getDistinctName.

The full path alone solves the ambiguity but is clumsy where there is none. A list holding the average and the minimum of one group does not need the measurement's name in front of both. That is why I want getDistinctName as well. It receives the leaves shown together, begins with the bare name, and takes in one more ancestor only while some other leaf still has the same name at that length.

In the "Login" and "Search" case, one level gives "Average" for both, and two levels give "Response Time / Average" for both. The third level gives "Login / Response Time / Average" and "Search / Response Time / Average", and there it stops. For "Average" and "Minimum" of one group the first level already differs, so each leaf keeps its bare name. That is the same text toString gives, marker included.

The marker needs care. If I compared finished labels, the default "Average" and the plain "Average" would look different at the first level, and neither would get its ancestors. So the names are built and compared without the marker, and markDefault appends it at the very end. toString goes through the same markDefault, which keeps the marker rule in one place. It still passes in getDisplayName() directly, so its outcome does not change for either value of the flag.

The next question is which of the given leaves count as rivals. The caller will naturally pass the whole list, including the leaf being named, and that leaf must not collide with itself. I could skip it with equals, but the leaf's equality leans on the group's equality, and I would have to check that groups of different measurements are never equal. If they were, the method would quietly skip the very leaf it should separate from. Comparing by identity has the opposite fault, since a second copy of the same leaf would push the label to full length for nothing.

So a rival is a leaf whose name matches at the current length while its full path reads differently. This covers the leaf itself and any copy of it, because their full names match. It also covers two distinct measurements that happen to have the same name. Adding ancestors cannot separate those, so they do not lengthen the label, and their labels still read the same. That limit belongs in the method's comment, because a caller might otherwise expect uniqueness in every case.

The walk upwards follows getParent until it returns null, so it does not assume exactly two levels above a leaf. The measurement is probably the top node. If something sits above it, getPathName includes that node too, while getDistinctName only gets that far when the lower levels do not suffice. A leaf built with a null group has a depth of one, so both methods give its bare name. The loop in getDistinctName is bounded by that depth, so it ends even when a rival has a longer path than this leaf.

The ancestors contribute their own toString. That is probably the text the tree already shows for them, and it should be checked once for the group and the measurement. If either turned out to add a decoration of its own, that would appear in the path too. The separator is a constant, " / ", which has no words in it and so needs no entry in Messages.

Names are rebuilt for each comparison and not stored. The parents' texts are outside the leaf's control, so a stored name could go stale. Paths are short, and the lists in question are what a person reads at once, so the cost should not matter. A null entry in the collection fails with a NullPointerException when its name is built, which I accept, since a missing leaf in a list to be labelled is a mistake by the caller. An empty collection gives the bare name.

Tests should pin the unchanged toString with the flag off and on, and the full path with the marker at the end. For the short form they should cover a list of one, two statistics of one group, the same statistic in two groups of one measurement, and the same statistic under two measurements. The case I care most about is the one where only one of two colliding leaves is the default, because both must still receive their ancestors. A copy of the leaf in the list should leave its label short.

@@ -3,6 +3,8 @@
  * and its parent is the StatisitcGroup it was built with. Equality and hashing use only the group
  * and the enum. So the default flag, which changes toString by appending
  * Messages.StatisticsType_0, does not affect collection lookups such as retainAll or contains.
+ * Outside the tree the bare name can be ambiguous, so getPathName and getDistinctName can put the
+ * names of the ancestors in front of it.
  */
 package com.zentera.webload.reporter.model.statistics;
 
@@ -11,14 +13,21 @@
 import com.zentera.webload.reporter.model.interfaces.IStatistic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StatisticsType implements IStatistic {
+
+	/**
+	 * Stands between the names of two neighbouring levels in a path name.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 
 	
 	private StatisitcGroup statisitcGroup;
 	private StatisticsEnum statisticsEnum;
 	/**
-	 * False until setDefault is called, and it only changes the display string.
+	 * False until setDefault is called. It only adds a marker to the labels and is ignored when
+	 * names are compared.
 	 */
 	private boolean isDefault;
 	
@@ -42,6 +51,18 @@
 	public IStatistic getParent() {
 		return statisitcGroup;
 	}
+
+	/**
+	 * Counts the nodes from the root down to this leaf, both included.
+	 */
+	private int getDepth() {
+		int depth = 1;
+		for (IStatistic node = getParent(); node != null; node = node.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
 	
 	@Override
 	public boolean hasChildren() {
@@ -50,12 +71,15 @@
 	
 	@Override
 	public String toString() {
-		String displayName = statisticsEnum.getDisplayName();
+		return markDefault(statisticsEnum.getDisplayName());
+	}
+
+	private String markDefault(String name) {
 		if (isDefault)
 		{
-			displayName+=Messages.StatisticsType_0;
+			return name + Messages.StatisticsType_0;
 		}
-		return displayName;
+		return name;
 	}
 
 	public void setDefault(boolean isDefault) {
@@ -68,6 +92,29 @@
 
 	public StatisticsEnum getStatisticsEnum() {
 		return statisticsEnum;
+	}
+
+	/**
+	 * Returns the names of all ancestors and of this leaf, from the root down. The default marker,
+	 * if any, comes last.
+	 */
+	public String getPathName() {
+		return markDefault(buildName(getDepth()));
+	}
+
+	/**
+	 * Returns the shortest label that tells this leaf apart from the given ones, which may include
+	 * the leaf itself. Leaves whose full paths read the same cannot be told apart, so they do not
+	 * lengthen the label.
+	 */
+	public String getDistinctName(Collection<StatisticsType> shown) {
+		int depth = getDepth();
+		int levels = 1;
+		while (levels < depth && isAmbiguous(levels, shown))
+		{
+			levels++;
+		}
+		return markDefault(buildName(levels));
 	}
 
 	@Override
@@ -120,5 +167,33 @@
 		}
 		return true;
 	}
+
+	private boolean isAmbiguous(int levels, Collection<StatisticsType> shown) {
+		String name = buildName(levels);
+		String fullName = buildName(getDepth());
+		for (StatisticsType other : shown)
+		{
+			if (name.equals(other.buildName(levels))
+					&& !fullName.equals(other.buildName(other.getDepth())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of the lowest levels of the path, without the default marker.
+	 */
+	private String buildName(int levels) {
+		StringBuilder name = new StringBuilder(statisticsEnum.getDisplayName());
+		IStatistic ancestor = getParent();
+		for (int level = 1; level < levels && ancestor != null; level++)
+		{
+			name.insert(0, PATH_SEPARATOR).insert(0, ancestor.toString());
+			ancestor = ancestor.getParent();
+		}
+		return name.toString();
+	}
 	
 }
